The address dropdown always opens at the top of its list. For a level with many entries, such as the province list, the popup is only a few rows tall and the rest scrolls, so someone reopening a field to check or change a choice has to hunt for the current entry. When a choice already exists at that level, the dropdown should open scrolled to it. When there is no choice, it should behave as it does now.

Today showData inflates the popup, sets a fresh SelectAddressListAdapter on the ListView and attaches the item listener. Nothing positions the list, so it always starts at row 0. The popup height is capped through getPopupWidowHeight at LIMIT_ADDRESS_ITEM_COUNT rows, so any longer list scrolls inside it. The choice for that level is already held in mDistrictProvince, mDistrictCity or mDistrictTown, set either by setCurrentDistrict or by setDistrict when a saved address is loaded. The view knows what is chosen but never uses that when it opens the list again.

I want two small private helpers beside getTextViewByDistrictType. One maps the district type to the stored choice. It follows the same fallback as the anchor and field lookups, so an unknown type means the province. The other finds the position of that choice in the list being shown. I match by id rather than by object, because setCurrentDistrict already treats a new DistrictInfo with the same id as unchanged, and a list fetched again through the callback is probably built from new objects. Right after lv.setAdapter, showData calls lv.setSelection with that position when it is zero or greater. I considered highlighting the row in the adapter, but that adapter belongs to another class and its API would have to change. setSelection is plain ListView behaviour, needs nothing from the adapter, and keeps the change inside this view.

Edge cases mostly resolve to "do nothing". If the level has no choice, because the helper returns null or a province change has just run resetCity, the position is -1 and the list opens at the top as before. If the stored choice is not in the list passed in, for example when the caller shows a different province's cities, the search also gives -1. showData only reaches this code when the list is non-null and non-empty, so the loop never sees a null list. Click handling, popup size, anchor, the toasts and every getter keep their current behaviour. No caller has to change, and the public signatures stay the same.

As an example, take a province list of 34 entries with the saved province at index 20. Today the popup is min(7, 35) = 7 rows tall and shows entries 0 to 6, so the chosen province is out of sight. With the new lines, setSelection(20) brings it to the top of the visible rows. A town list opened right after the city changed shows no difference: resetTown has cleared mDistrictTown, the lookup gives -1, and the list starts at row 0 as it does today.

A test should pin down three cases. With a stored choice whose id appears in the list, the ListView's first visible position equals that entry's index. With no choice, or with an id missing from the list, it stays at 0. A new DistrictInfo that carries the stored id but is a different object still counts as a match.

@@ -361,6 +361,13 @@
             ListView lv = (ListView) dropPop.findViewById(R.id.lv_pop);
             SelectAddressListAdapter adapter = new SelectAddressListAdapter(mContext, listDistrict);
             lv.setAdapter(adapter);
+            // Open the list at the entry already chosen for this level, so a long list that
+            // scrolls does not hide the current choice; with no match it starts at the top.
+            int iSelectedPosition = getPositionInList(getCurrentDistrictByType(iDistrictType), listDistrict);
+            if (iSelectedPosition >= 0)
+            {
+                lv.setSelection(iSelectedPosition);
+            }
 
             AdapterView.OnItemClickListener onItemClick_propvince = new AdapterView.OnItemClickListener()
             {
@@ -433,6 +440,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Current choice for the level of iDistrictType, null when none. Unknown types give the
+     * province, as the anchor and field lookups do.
+     */
+    private DistrictInfo getCurrentDistrictByType(int iDistrictType)
+    {
+        switch (iDistrictType)
+        {
+        case NDConstants.MALL_ADDRESS_CONSTANTS.DISTRICT_TYPE_CITY:
+            return mDistrictCity;
+        case NDConstants.MALL_ADDRESS_CONSTANTS.DISTRICT_TYPE_TOWN:
+            return mDistrictTown;
+        default:
+            return mDistrictProvince;
+        }
+    }
+
+    /**
+     * Position of the entry whose id equals current's, or -1 when current is null or not found.
+     */
+    private int getPositionInList(DistrictInfo current, List<DistrictInfo> listDistrict)
+    {
+        if (current == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < listDistrict.size(); i++)
+        {
+            if (listDistrict.get(i).getId() == current.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
